The difficulty button on the mission screen only shows the bare difficulty name, such as "Heroic", as its tooltip. Players cannot tell how much a difficulty changes the rewards, what the mercenary's own bonus adds, or what the final multiplier will be. When the button is inactive because no mission is being sent, nothing explains why it does nothing. The tooltip should show the difficulty name, its reward multiplier, the mercenary's multiplier and the total multiplier. It should also say whether the difficulty can be changed right now, so the button explains itself.

Today the Heroic Difficulty Module branch of the constructor builds buttonDifficultyMission with a tooltip argument of playerData.getMercenaryMissionDifficulty(mercenaryData.name, this.globalIndex). That is the difficulty name and nothing else. Right after that, the button's f_93623_ flag is set from playerData.getCurrentState().equals("SendingMission"), so outside that state the button is inactive, and its tooltip gives no hint why.

By this point the constructor already holds all the numbers a player would want. difficultyMultiplier scales the reward preview, totalMultiplier scales the final rewards, failure items and glitch items, and mercenaryMultiplier comes from getMercenaryLootMultiplier. None of these is shown anywhere as a number. The player only sees them through the scaled item counts. The difficulty button is where a player decides whether a harder difficulty is worth it, so that is where these values belong.

I keep the built text on a new public field, difficultyButtonTooltip, next to difficulty and difficultyIndex. It is not final and it is left null unless the Heroic Difficulty Module is present. That matches the other module-dependent members such as buttonDifficultyMission and difficultyMissionTexture, which are also only set inside that branch. A screen that wants to draw the same text elsewhere can read the field instead of rebuilding the string. The javadoc on buttonDifficultyMission currently says the module is the only case where shouldRenderDifficultyButton becomes true. I extend it to say the tooltip field is set in that case too, so the comment stays accurate.

The text itself comes from a small private static helper placed after the MissionButton class. Its inputs are the difficulty name, the three multipliers and a boolean saying whether the difficulty can be changed. Making it static and passing the values in keeps it independent of construction order. It can only use values that are already settled, not fields that are assigned later in the constructor. A StringBuilder with "\n" separators follows the style of the existing reroll tooltips, which already join lines with "\n" inside one string handed to MissionButton. I considered adding the time and fail chance strings too. Those values are already drawn directly on the mission screen, so repeating them in a tooltip only adds clutter. The multipliers are the part the player cannot see.

The state check moves into a local boolean, canChangeDifficulty. The helper and the f_93623_ assignment both read it, so the tooltip's hint cannot disagree with whether the button is actually active. When it is true the last line reads "Click to change the difficulty.". When it is false it reads "Difficulty can only be changed while sending a mission.". The comment above the branch says the tooltip shows the current difficulty name and that the flag depends on "SendingMission". I rewrite it to describe the fuller tooltip, keeping the remark about the flag.

I pass this.difficulty for the name rather than calling getMercenaryMissionDifficulty a second time. this.difficulty was filled by exactly that call, with the same mercenary name and global index, earlier in the same constructor, so the name shown is the same as before. The switch that picks difficultyMissionTexture also reads this.difficulty, so the texture and the tooltip now come from one value.

Take a Heroic mission with difficultyMultiplier 2 and totalMultiplier 6, the same numbers the reward comment uses, and say mercenaryMultiplier is 3, while the player is in the "SendingMission" state. Today the tooltip is just "Heroic". With the new lines it reads "Difficulty : Heroic", then "Reward multiplier : x2", "Mercenary multiplier : x3", "Total multiplier : x6" and "Click to change the difficulty.", each on its own line. The same mission viewed in another state keeps the first four lines, ends with the "only be changed while sending a mission" line, and the button stays inactive as before.

Nothing else about the button changes. Its size, position, handler and message stay as they are. The Dice Module buttons, the send button and every item number array are untouched. Callers that read fields of this class keep getting the same values, because the only addition is a field they do not use yet. The rendering code probably only renders buttonDifficultyMission and reads difficultyMissionTexture, so the richer tooltip appears through the existing Tooltip attached in the MissionButton constructor.

There are a few edge cases. If the module is missing, the branch is skipped and difficultyButtonTooltip stays null, just as buttonDifficultyMission does. If getMercenaryMissionDifficulty returns a name the switch does not know, the tooltip still shows that name, because the helper simply appends the string. A multiplier of 1 shows as "x1", which still tells the player the difficulty adds nothing. A null difficulty would have passed through to the tooltip before as well. Either way, the switch on this.difficulty right after then throws a NullPointerException, just as it did before. That does not apply as long as the stored difficulty is always one of the known names, which the switch already assumes.

A test should pin down a few things. With the module present and the state "SendingMission", the tooltip field contains the difficulty name and all three multipliers, ends with the click hint, and the button is active. With any other state, the field ends with the restriction line and the button is inactive. Without the module, both the field and the button stay null.

@@ -104,7 +104,7 @@
     public MissionButton buttonSameRerollMission;
     /**
      * Null unless the player has the Heroic Difficulty Module, which is also the only case where
-     * shouldRenderDifficultyButton becomes true.
+     * shouldRenderDifficultyButton becomes true and difficultyButtonTooltip is set.
      */
     public MissionButton buttonDifficultyMission;
     public boolean shouldRenderSendButton;
@@ -124,6 +124,12 @@
     public ItemStack difficultyMissionTexture;
     public final String difficulty;
     public final int difficultyIndex;
+    /**
+     * Tooltip of the difficulty button: the difficulty name, its reward multiplier, the
+     * mercenary's multiplier, the total multiplier and whether the difficulty can be changed now.
+     * Null unless the player has the Heroic Difficulty Module.
+     */
+    public String difficultyButtonTooltip;
 
     /**
      * Button that keeps the MissionData it belongs to, so shared static handlers can act on the
@@ -147,6 +153,24 @@
         {
             return this.missionData;
         }
+    }
+
+    /**
+     * Builds the difficulty button tooltip. The last line tells the player whether clicking the
+     * button changes the difficulty or why it cannot be changed in the current state.
+     */
+    private static String buildDifficultyTooltip(String difficulty, int difficultyMultiplier, int mercenaryMultiplier, int totalMultiplier, boolean canChangeDifficulty)
+    {
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append("Difficulty : ").append(difficulty);
+        tooltip.append("\nReward multiplier : x").append(difficultyMultiplier);
+        tooltip.append("\nMercenary multiplier : x").append(mercenaryMultiplier);
+        tooltip.append("\nTotal multiplier : x").append(totalMultiplier);
+        if(canChangeDifficulty)
+            tooltip.append("\nClick to change the difficulty.");
+        else
+            tooltip.append("\nDifficulty can only be changed while sending a mission.");
+        return tooltip.toString();
     }
 
     public MissionData(Mission mission, PlayerData playerData, MercenaryData mercenaryData, ModuleData moduleData)
@@ -254,10 +278,13 @@
         if(moduleData.hasModule("Heroic Difficulty Module"))
         {
             this.shouldRenderDifficultyButton = true;
-            // The tooltip shows the current difficulty name, and the button's flag is true only
-            // while the player's state is "SendingMission".
-            this.buttonDifficultyMission = new MissionButton(this,0,0, 20, 20, ButtonHandler.Empty, ButtonHandler::handleChangeMissionDifficultyButton, playerData.getMercenaryMissionDifficulty(mercenaryData.name, this.globalIndex));
-            this.buttonDifficultyMission.f_93623_ = playerData.getCurrentState().equals("SendingMission");
+            // The tooltip shows the current difficulty name with its reward, mercenary and total
+            // multipliers, and the button's flag is true only while the player's state is
+            // "SendingMission". The tooltip's last line follows the same check.
+            boolean canChangeDifficulty = playerData.getCurrentState().equals("SendingMission");
+            this.difficultyButtonTooltip = buildDifficultyTooltip(this.difficulty, this.difficultyMultiplier, this.mercenaryMultiplier, this.totalMultiplier, canChangeDifficulty);
+            this.buttonDifficultyMission = new MissionButton(this,0,0, 20, 20, ButtonHandler.Empty, ButtonHandler::handleChangeMissionDifficultyButton, this.difficultyButtonTooltip);
+            this.buttonDifficultyMission.f_93623_ = canChangeDifficulty;
             switch (this.difficulty)
             {
                 case "Normal":
